The collection track list only asks for its next page when the user pulls at the bottom of the list. Someone scrolling steadily through a long collection always hits the end, has to make an extra gesture and then waits for the page to arrive.

The next page should be requested on its own as the user scrolls down and comes close to the last track. It should be asked for at most once while the list stays the same length, and never while a page is already loading or when nothing is left to load. Pulling must keep working as the fallback.

Today `onLoadMore()` is nothing more than `binding.refresh.onLoadMore()`, so the presenter only hears about paging from the refresh view at the bottom. Nothing looks at how far the user has travelled through `binding.collection`. The result is a stop at every page boundary: reach the end, pull, wait. The list can tell us earlier that the end is near, and the state already carries what is needed to decide whether another page makes sense.

I want the near-end signal to join the existing intent, not become a new one. `CollectionView` and the presenter then stay as they are, and a scroll near the end means exactly what a pull means. So `onLoadMore()` merges the pull stream with a second observable built from a scroll listener on the list. That listener is attached on subscription and taken off through `setCancellable`, so its lifetime follows the subscription, and I hold the list in a local so that disposal does not depend on reading `binding` again.

The decision needs the last drawn state, because scroll callbacks arrive between renders. `render` therefore keeps the state in `renderedState`. Alongside it sits `prefetchRequested`, which goes up when a request is made from scrolling and comes down only when the number of items changes. I prefer that to clearing it whenever loading ends. If a page fails and the list keeps its length, clearing on loading would fire a fresh request on the next few pixels of scroll, over and over. With the count as the key, a failed attempt is left to the pull gesture, which the flag does not block.

The distance is five rows, as a private constant in the companion. Take a state with 20 items, no loading and more data available, and assume one adapter row per item. With the last visible position at 14, the check is 14 >= 15 and nothing happens. At 15 it holds and one request goes out. Under the present lines neither position produces anything; only a pull does. If the next page brings the list to 40 items, the flag is cleared and the following request comes at position 35.

Overlap between the two sources needs care. If scrolling has started a page and the user still reaches the bottom and pulls, passing that pull on could ask for a page twice. The merged stream therefore drops anything that arrives while `renderedState` says `loadingMoreData`. The spinner is not stranded by this: as the comment in `render` says, it is stopped when the state reports that loading has ended and the refresh view is still showing it. This relies on the presenter rendering a loading state promptly after the intent, which it probably does but which I should check.

A few smaller cases shape the listener. It ignores callbacks where `dy` is not positive, so a layout pass or an upward scroll never requests a page, and a list too short to scroll behaves as it does now. `NO_POSITION` is rejected explicitly, because -1 would satisfy the comparison for a list of up to four rows. The emission is posted to the list rather than made inside `onScrolled`, since a synchronous render would change the adapter's items in the middle of a scroll callback, which RecyclerView warns against.

The position comes from `LinearLayoutManager`, using a safe cast. The layout manager is probably set in the layout resource, so that is worth confirming; with any other kind the prefetch simply stays quiet and pulling still works. The header comment lists the sources of load-more intents, so it has to mention scrolling as well.

A test should pin down that scrolling from position 14 to 15 of 20 emits once, that further scrolling at the same length emits nothing, and that a change in length allows another request. It should also cover silence when `hasNoMoreData` or `loadingMoreData` is true, and a pull still getting through after a prefetch that added no items.

@@ -1,13 +1,16 @@
 /*
  * Shows the collection track list as one pager page. It exposes user intents as Observables for
- * the injected presenter: resume, search bar clicks, load-more pulls, and the adapter's click,
- * seek, retry and more-options streams. Each CollectionFullViewState it receives is drawn in
+ * the injected presenter: resume, search bar clicks, load-more pulls and scrolls near the end of
+ * the list, and the adapter's click, seek, retry and more-options streams. Each
+ * CollectionFullViewState it receives is drawn in
  * render onto the binding and the adapter.
  */
 package com.dradazo.mobile.features.main.library.collection
 
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onLoadMore
 import com.dradazo.mobile.common.ext.onResumed
@@ -32,6 +35,11 @@
 
     @Inject
     lateinit var adapter: CollectionAdapter
+
+    private var renderedState: CollectionFullViewState? = null
+
+    // Set once scrolling has asked for a page, until the number of items changes.
+    private var prefetchRequested = false
 
     override fun initUI() {
         super.initUI()
@@ -63,6 +71,11 @@
         bindingData.data.set(viewState)
         adapter.items = viewState.items
 
+        if (renderedState?.items?.size != viewState.items.size) {
+            prefetchRequested = false
+        }
+        renderedState = viewState
+
         // The load-more spinner is stopped only when the state says loading has ended and the
         // refresh view is still showing it.
         if (!viewState.loadingMoreData && binding.refresh.isLoading) {
@@ -74,12 +87,46 @@
         binding.refresh.setEnableLoadMore(viewState.items.isNotEmpty())
     }
 
-    override fun onLoadMore(): Observable<Unit> = binding.refresh.onLoadMore()
+    // A pull made while a prefetched page is still loading is dropped, so no page is asked for twice.
+    override fun onLoadMore(): Observable<Unit> =
+        Observable.merge(binding.refresh.onLoadMore(), onScrolledNearEnd())
+            .filter { renderedState?.loadingMoreData != true }
+
     override fun onTrackItemClicked(): Observable<TrackModel> = adapter.onTrackItemClicked
     override fun onSeekTo(): Observable<Int> = adapter.onSeekTo
     override fun onRetry(): Observable<Unit> = adapter.onRetry
 
+    private fun onScrolledNearEnd(): Observable<Unit> {
+        val list = binding.collection
+        return Observable.create { emitter ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && shouldPrefetch(recyclerView)) {
+                        prefetchRequested = true
+                        // Posted because the adapter must not change inside a scroll callback.
+                        recyclerView.post { emitter.onNext(Unit) }
+                    }
+                }
+            }
+            list.addOnScrollListener(listener)
+            emitter.setCancellable { list.removeOnScrollListener(listener) }
+        }
+    }
+
+    private fun shouldPrefetch(list: RecyclerView): Boolean {
+        val state = renderedState ?: return false
+        if (prefetchRequested || state.loadingMoreData || state.hasNoMoreData) return false
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= adapter.itemCount - PREFETCH_DISTANCE
+    }
+
     companion object {
+        // How many rows from the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Lets a pager build this page lazily under the tracks title.
          */
